In the playlist detail list, holding a finger on a row does nothing of its own: it ends as an ordinary tap. Let a long press open that row's popup menu, so the menu is easier to reach. While the list is being edited, a long press should keep acting as it does today.

A bound row sets one touch listener on firstDivider, a click listener that goes to onRowClicked. Nothing handles a long press there, so Android treats a held press as a click once the finger lifts. The means to open the menu already exists: showPopupMenu takes a RowViewHolder, shows its popupMenu and posts a PopupMenuShowEvent. It only needs a second way in.

I route the long press through showPopupMenu rather than calling popupMenu.show() from the new listener. Whoever subscribes to PopupMenuShowEvent probably keeps track of the open menu, and a menu opened by long press has to be announced in the same way. The listener goes on firstDivider because that view already receives the row's taps; a listener on another view might never see the press.

The return value matters. Outside edit mode the handler returns true, so Android does not also deliver a click on release and the row's click action does not run behind the open menu. This is the one change a user could notice besides the menu itself: a long hold no longer ends as a tap there. In edit mode the menu should stay out of the way, so the handler returns false and the release is still delivered as a click. Take a held press with no edit mode set: today it ends in onRowClicked, afterwards it shows the menu and onRowClicked is not called. With the mode at SORT it ends in onRowClicked both before and after.

The edit check runs when the press happens, so a reused holder cannot carry a stale answer. The comment above the click listener speaks only of taps and has to mention long presses too. A test should pin down both return values, that the event is posted exactly once outside edit mode, and that neither the menu nor the event appears while editing.

@@ -170,6 +170,19 @@
     private void showPopupMenu(final RowViewHolder holder, View v) {
         holder.popupMenu.show();
         eventBus.post(new PopupMenuShowEvent(holder.popupMenu));
+    }
+
+    /**
+     * Outside edit mode a long press opens the row's popup menu and counts as handled, so the
+     * release does not also run the click action. In every edit mode, including SORT, it is left
+     * unhandled and the release still arrives as a tap.
+     */
+    private boolean onRowLongClicked(RowViewHolder holder, View v) {
+        if (isEditing()) {
+            return false;
+        }
+        showPopupMenu(holder, v);
+        return true;
     }
 
     private LayoutInflater createInflater() {
@@ -642,7 +655,9 @@
                 }
                 return true;
             });
-            // Row taps are taken from firstDivider, which routes them to onRowClicked.
+            // Row taps and long presses are both taken from firstDivider, which routes them to
+            // onRowClicked and onRowLongClicked.
+            rowViewHolder.firstDivider.setOnLongClickListener(v -> onRowLongClicked(rowViewHolder, v));
             rowViewHolder.firstDivider.setOnClickListener(v -> onRowClicked(row, rowViewHolder, v));
         }
     }
